The charset for the device's default language is worked out by a long chain of language tests in getCharSet(), while getCharSet(int) holds the same knowledge again, keyed by language code. The two lists have to be kept in agreement by hand, and nothing warns when they drift apart. Please make the code-based mapping the single source, so that a charset is stated once per language. No caller should notice: every default locale must keep the charset it gets today, including Hindi, Sinhala and Icelandic, and every integer code must keep its result too.

The no-argument getCharSet() reads the default locale and walks through a chain of language comparisons, assigning a charset name in each branch and UTF-8 in the last one. getCharSet(int) does the same job from a language code. Its Danish case returns ISO-8859-15, its 254 case returns UTF-8, and the group that holds 29 and 46 returns windows-1252. The chain therefore restates, language by language, something the switch already expresses.

The javadoc on the chain admits as much: it uses the same language tests as getVeLanguageType, only grouped by charset rather than by code. So whoever changes the charset of a language has to find it twice, in two different groupings, and whoever adds a language has to add it to the chain as well as to the numbering. That is a poor arrangement for values that decide how text is turned into bytes.

The path I want already exists in pieces. getVeLanguageType turns the default locale into a code, and getCharSet(int) turns a code into a charset. Composing the two gives the charset of the default locale with no second table. The chain then shrinks to the few languages where that composition would give a different answer from today, plus one delegating return.

Those exceptions are the part that needs care. The old javadoc names two of them: "hi" and "si" have no language code, so getVeLanguageType gives 254 for them, and 254 means UTF-8. Today Hindi gets ISCII-Hindi and Sinhala gets windows-1252. Delegating blindly would turn both into UTF-8, so both keep an explicit test ahead of the delegation.

The third exception is easier to miss, because it is an absence. The chain never tests "is", so an Icelandic default falls through to the last branch and gets UTF-8. Icelandic does have a code, however, 29, and that code sits in the windows-1252 group. Plain delegation would quietly change the result from UTF-8 to windows-1252 for Icelandic devices only.

I could argue that windows-1252 is what somebody meant for Icelandic, but that is a decision about behaviour and does not belong in a simplification. FileManager calls getBytes with the no-argument result, so a different charset there means different bytes, and probably different bytes in saved files. I keep UTF-8 and say in a comment that the difference is carried over deliberately. The label 29 gets a short remark as well, because someone reading the switch alone would otherwise assume it covers an Icelandic default.

Two concrete cases show the intent. With a default of da_DK, the present chain reaches the Danish branch and assigns ISO-8859-15. Afterwards none of the three special tests match, Danish resolves to code 14, and the switch again yields ISO-8859-15. With a default of is_IS, the present chain runs to its end and gives UTF-8; afterwards the explicit Icelandic test returns UTF-8 before any code is looked up, while a direct getCharSet(29) still gives windows-1252.

The Danish case in the switch is a small instance of the same duplication. It has its own return, and the comment beside it says the string matches the group just below. Once the switch is the only table, I want each charset group to appear there once, so 14 simply falls through into the group that starts with 2. The returned string is unchanged for that code.

Chinese needs no special treatment. The chain splits on country, giving EUC-CN for CN and Big5 for every other Chinese locale, and its comment says this is the same split as the language code makes. zh_TW should therefore still arrive at Big5 through its code and zh_CN at EUC-CN. Country splits in other languages, such as English, do not matter to the old chain, so I have to check that every code within one language leads to the same charset.

The real hazard in delegating is the default branch of the switch. It calls getCharSet() for unlisted codes, and getCharSet() will now call the switch. The two do not chase each other as long as every code getVeLanguageType can return has its own case. Its 254 for unlisted languages has one, returning UTF-8. A caller passing an odd code such as 0 goes to the default branch, then to the default locale's code, and stops there.

That guarantee rests on a convention, so it should be written where someone might break it. The javadoc of getVeLanguageType already warns that the numbers must stay in step with the other two methods; I extend it to say that a new code needs a case in getCharSet(int). The comment on the default branch states the consequence: a missing case makes the two methods call each other endlessly.

I did consider a private lookup that returns null for unknown codes, with each public method choosing its own fallback. That removes the cycle structurally, but it adds a third method and a fallback in getCharSet() that no present code would ever reach. Going the other way, and having the switch derive its answer from locale tests, would be worse, since callers such as DecodeResolver and TypeWbXml2 hold a number rather than a locale. The short delegation is the plainer choice.

One small difference is that the default locale is now read once for the three special languages and again inside getVeLanguageType. If the default changed exactly between the two reads, the result would follow the later one. For a value that is looked up anew on each call, I accept that. Both methods keep their names, parameters and return types, so the callers compile as they are.

A test should set the default locale to each supported language and compare getCharSet() with the string the present chain assigns, spelled out as literals rather than computed from the switch. It should name Hindi, Sinhala and Icelandic explicitly, cover zh_CN and zh_TW, and include a language that nobody tests, expecting UTF-8. A second check should confirm that each code getVeLanguageType can return gets an answer, and that 0 yields the default locale's charset without endless recursion.

@@ -3,9 +3,10 @@
  * and converts between the default locale, integer language codes, charset names and Locale
  * objects. getVeLanguageType turns Locale.getDefault() into a code from 1 to 49, or 254 when the
  * language is not listed. getCharSet(int) maps such a code to a charset name and getLocale(int)
- * maps it back to a Locale, so all three share one numbering. getCharSet() picks a charset
- * straight from the default locale, and getCharSet(int) falls back to it for codes it does not
- * list. No state is kept apart from the system default locale and the Build fields.
+ * maps it back to a Locale, so all three share one numbering. getCharSet() passes the code of the
+ * default locale to getCharSet(int), except for three languages it answers itself, and
+ * getCharSet(int) falls back to getCharSet() for codes it does not list. No state is kept apart
+ * from the system default locale and the Build fields.
  */
 package com.brivovik.common.util;
 
@@ -148,8 +149,9 @@
 	/**
 	 * Only the language is compared, plus the country for zh, en, es, nl and pt. The numbers are
 	 * not in alphabetical order and must stay in step with getCharSet(int) and getLocale(int);
-	 * changing a code here means changing both. Example: a default of en_AU gives 2, fr_CA gives
-	 * 7, and an unlisted language such as "hi" gives 254.
+	 * changing a code here means changing both. Every code returned here needs its own case in
+	 * getCharSet(int), because getCharSet() looks its charset up there. Example: a default of
+	 * en_AU gives 2, fr_CA gives 7, and an unlisted language such as "hi" gives 254.
 	 */
 	public static int getVeLanguageType()
 	{
@@ -271,123 +273,27 @@
 	}
 	
 	/**
-	 * Uses the same language tests as getVeLanguageType, but grouped by charset instead of by
-	 * code. It also tests "hi" and "si", which have no language code, so those languages reach a
-	 * charset only through this method. Any language not tested gets UTF-8.
+	 * Looks up the code of the default locale in getCharSet(int). Only three languages are
+	 * answered here: "hi" and "si", which have no language code, and "is", whose result differs
+	 * from the one for its code. Any language without a code gets UTF-8 through 254.
 	 */
 	public static String getCharSet()
 	{
-		String charset;
-		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().equals("ko") == true)		/* 한국어 */
-		{
-			charset = "EUC-KR";
-		}
-		else if (locale.getLanguage().equals("zh") == true)	/* 중국어 */
-		{	
-			// Same country split as the language code: zh_CN gets EUC-CN, and every other Chinese
-			// locale gets Big5.
-			if (locale.getCountry().equals("CN") == true) /* 중국 본토 */
-			{	
-				charset = "EUC-CN";
-			}
-			else
-			{
-				charset = "Big5";
-			}
-		}
-		else if (locale.getLanguage().equals("ja") == true)	/* 일본어 */
-		{	
-			charset = "Shift-JIS";
-		}
-		else if ((locale.getLanguage().equals("ar") == true)	/* 중동(아랍어) */
-			|| (locale.getLanguage().equals("fa") == true)	/* 페르시안 (이란) */
-			|| (locale.getLanguage().equals("ur") == true))	/* 우르두(파키스탄) */
-		{	
-			charset = "Windows-1256";
-		}
-		else if ((locale.getLanguage().equals("ru") == true)	/* 러시아어 */
-			|| (locale.getLanguage().equals("bg") == true)	/* 불가리아(그리스) */
-			|| (locale.getLanguage().equals("kk") == true)	/* 카자흐어(카자흐스탄) */
-			|| (locale.getLanguage().equals("mk") == true)	/* 마케도니아(그리스) */
-			|| (locale.getLanguage().equals("uk") == true))	/* 우크라이나(러시아 키예프대공국) */
-		{	
-			charset = "Windows-1251";
-		}
-		else if (locale.getLanguage().equals("th") == true)	/* 태국어 */
-		{	
-			charset = "Windows-874";
-		}
-		else if ((locale.getLanguage().equals("cs") == true)	/* 체코어 */
-			|| (locale.getLanguage().equals("pl") == true)	/* 폴란드 */
-			|| (locale.getLanguage().equals("sl") == true)	/* 슬로베니아(유고) */
-			|| (locale.getLanguage().equals("sk") == true)	/* 슬로바키아(체코) */
-			|| (locale.getLanguage().equals("sq") == true)	/* 알바니아(이탈리아) */
-			|| (locale.getLanguage().equals("sh") == true) || (locale.getLanguage().equals("hr") == true) 	/* 크로아티아(독일) */
-			|| (locale.getLanguage().equals("hu") == true) 	/* 헝가리(체코) */
-			|| (locale.getLanguage().equals("ro") == true) 	/* 루마니아(몰다니아) */
-			|| (locale.getLanguage().equals("sr") == true))	/* 세르비아(유고) */
-		{	
-			charset = "Windows-1250";	/* 중유럽어(CP1250) */
-		} 
-		else if (locale.getLanguage().equals("da") == true)	/* 덴마크어 */
-		{	
-			// Danish is tested on its own but gets the same ISO-8859-15 as the en/de/fr/es group
-			// further down.
-			charset = "ISO-8859-15";	/* 서유럽어(Latin-9) */
-		} 
-		else if ((locale.getLanguage().equals("tr") == true)	/* 터키어 */
-			|| (locale.getLanguage().equals("uz") == true))	/* 우즈벡어 */
-		{	
-			charset = "windows-1254";
-		}
-		else if ((locale.getLanguage().equals("en") == true)	/* 영국,미국 영어 */
-			|| (locale.getLanguage().equals("de") == true)	/* 독일어 */
-			|| (locale.getLanguage().equals("fr") == true) 	/* 프랑스(유럽) 지역 */
-			|| (locale.getLanguage().equals("es") == true)) 	/* 스페인어 */
-		{	
-			charset = "ISO-8859-15";	/* 서유럽어(Latin-9) */
-		} 
-		else if ((locale.getLanguage().equals("nl") == true) 	/* 네덜란드 */
-			|| (locale.getLanguage().equals("it") == true) 	/* 이탈리아 */
-			|| (locale.getLanguage().equals("no") == true) 	/* 노르웨이 */
-			|| (locale.getLanguage().equals("pt") == true) 	/* 포르투갈 */
-			|| (locale.getLanguage().equals("sv") == true) 	/* 스웨덴&편란드 */
-			|| (locale.getLanguage().equals("ms") == true) 	/* 말레이,인도네시아 */
-			|| (locale.getLanguage().equals("fi") == true) 	/* 핀란드 */
-			|| (locale.getLanguage().equals("si") == true)	/* 싱할라어 */
-			|| (locale.getLanguage().equals("cy") == true)	/* 웨일스어(영국) */
-			|| (locale.getLanguage().equals("id") == true))		/* 인도네시아(말레이) */
-		{	
-			charset = "windows-1252";	/* 서유럽어(CP1252) */
-		} 
-		else if (locale.getLanguage().equals("el") == true)	/* 그리스어 */
-		{	
-			charset = "windows-1253";
-		}
-		else if (locale.getLanguage().equals("he") == true || locale.getLanguage().equals("iw") == true)	/* 히브리어(이스라엘) */
-		{	
-			charset = "windows-1255";
-		}
-		else if ((locale.getLanguage().equals("et") == true)	/* 에스토니아 */
-			|| (locale.getLanguage().equals("lt") == true)	/* 리투아니아 */
-			|| (locale.getLanguage().equals("lv") == true))	/* 라트비아 */
-		{	
-			charset = "windows-1257";
-		}
-		else if (locale.getLanguage().equals("hi") == true) /* 인도어 */
-		{	
-			charset = "ISCII-Hindi";
-		}
-		else if (locale.getLanguage().equals("vi") == true) /* 베트남 */
-		{	
-			charset = "VISCII";
-		}
-		else
-		{	
-			charset = "UTF-8";	/* Unicode (UTF-8) */
-		}
-		return charset;
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("hi") == true)	/* 인도어 */
+		{
+			return "ISCII-Hindi";
+		}
+		else if (language.equals("si") == true)	/* 싱할라어 */
+		{
+			return "windows-1252";	/* 서유럽어(CP1252) */
+		}
+		else if (language.equals("is") == true)	/* 아이슬란드 */
+		{
+			// Code 29 maps to windows-1252, but an Icelandic default locale gets UTF-8.
+			return "UTF-8";
+		}
+		return getCharSet(getVeLanguageType());
 	}
 
 	/**
@@ -431,8 +337,6 @@
 		case 44: 
 			return "Windows-1250";
 		case 14: 
-			// Danish has its own case but returns the same string as the group just below.
-			return "ISO-8859-15";
 		case 2:
 		case 5:
 		case 7:
@@ -450,7 +354,7 @@
 		case 35:
 		case 34:
 		case 18:
-		case 29:
+		case 29: // getCharSet() answers an Icelandic default locale itself, with UTF-8
 		case 46:
 			return "windows-1252";
 		case 25: 
@@ -471,7 +375,9 @@
 		case 254: 
 			return "UTF-8";
 		default: 
-			// Falls back to the charset of the default locale instead of a fixed value.
+			// Falls back to the charset of the default locale instead of a fixed value. Every
+			// code from getVeLanguageType must have a case above: getCharSet() passes them to
+			// this method, so a missing case would make the two call each other endlessly.
 			return getCharSet();
 		}
 	}
